A parsed class can only hand back its members as whole lists: every nested class, every field, every method-like container. Code that needs one member by name, such as a field being redeclared, a nested class referred to by name, or all overloads of one method, has to loop over those lists itself. For classes it also has to strip the generics off the name first, as the class-name code in the model already does with a regular expression. Members should be findable by name directly, with the same filtering and ordering the list views use, and the plain class name without generics should be available too.

Today the class keeps one insertion-ordered list, `elements`, and exposes filtered views over it. `getClasses` keeps anything that is an `instanceof DecafClass`, so interfaces and enums count as classes. `getFields` keeps only elements whose runtime class is exactly `DecafField`. `getContainers` keeps elements whose direct superclass is `DecafContainer`. Each view builds a fresh list in the order members were added. Nothing in the class answers the simpler question "which member has this name?", so every caller that needs one has to iterate and compare names itself.

Naming makes this more awkward than it looks. `getName` is overridden to append the generics string, so a class set up with name "Box" and generics "<T>" reports "Box<T>". A caller that knows a nested class as "Box" cannot compare against `getName()` directly. The model code shows the workaround already in use: it calls `getName().replaceAll("<.*", "")` to get the bare class name back. The plain name is stored, since `super.getName()` returns it, but nothing outside the class can reach it.

What I want is a small set of name lookups that mirror the existing views exactly, plus a public accessor for the name without generics. Mirroring the views matters. A lookup for fields should find what `getFields` would list and nothing else, and a lookup for containers should apply the same direct-superclass rule. Otherwise the two ways of asking give different answers for the same class, which would be worse than having no lookup.

So I build each typed lookup on top of its view rather than walking `elements` again with its own test. `findClass` loops over `getClasses()` and returns the first match or null. `findField` loops over `getFields()` the same way. `findContainers` returns a list, because methods can be overloaded and one name can belong to several containers. A single result there would silently drop overloads. That list keeps insertion order, like every other view. Building on the views costs an extra list allocation per call, but these are parse-time structures with few members, and keeping a single definition of each filter matters more.

I also want an untyped `findElements(String name)` next to `getElements`. It returns every element with that name, whatever its kind, in insertion order. This covers callers that want to know whether a name is taken at all, for instance before adding a field that might clash with a nested class or a method. It also covers element kinds that none of the typed views select, such as a hypothetical subclass of `DecafField`, which `getFields` skips on purpose.

The name comparison itself goes into one private static helper, `matchesName`, so all four lookups agree. For an ordinary element it compares the argument to `getName()`. For a `DecafClass` (including interfaces and enums, via `instanceof`) it accepts either the plain name or the full name with generics. A caller can ask for "Box" or "Box<T>" and get the same nested class. The alternative, matching only the plain name, would make "Box<T>" a miss even though that is exactly what `getName()` reports, which seems needlessly surprising.

The plain name comes from a new public `getSimpleName()` that returns `super.getName()`. Inside `DecafClass`, `super` is `DecafElement`, so the call bypasses the generics-appending override here. Subclasses like `DecafInterface` or `DecafEnum` probably do not override `getName`; if one did, `getSimpleName` would still give the stored name, and `matchesName` would still accept that subclass's own `getName()` result. I leave `getName` untouched. The model relies on it returning the name with generics and strips them itself, and that keeps working unchanged. It could later switch to `getSimpleName()`, but that belongs to the model, not here.

Take an example. A class holds, in order, a nested class "Box" with generics "<T>", a field "count", and two methods named "add". Today the only way to find the nested class by name is to call `getClasses()`, loop, and compare each `getName()` after cutting off everything from the first "<". Comparing "Box" to "Box<T>" directly fails. With the lookups, `findClass("Box")` and `findClass("Box<T>")` both return that nested class. `findField("count")` returns the field, and `findContainers("add")` returns both methods in the order they were added.

A second example: `findField("Box")` returns null, because the nested class is not a field and `getFields` never lists it. `findElements("Box")` returns a one-element list holding the nested class. `findElements("missing")` returns an empty list, not null. For the typed lookups I return null on a miss, because they promise a single member, while the list-returning lookups return empty lists, the same convention the existing views follow when nothing matches.

Edge cases. Duplicate names among classes or fields are possible if the parsed source is faulty or the builder adds something twice. `findClass` and `findField` return the first match in insertion order, which is deterministic and matches what a caller would see scanning the views. The name argument is expected to be non-null: `matchesName` calls `name.equals(...)`, so a null argument throws, while an element with a null name simply does not match. I put the argument on the left deliberately, so a default-named or half-built element cannot make a lookup fail. Constructors are containers too, so `findContainers` with the class's name probably returns its constructors, since they presumably carry that name. I don't rely on that and don't document it as a promise.

Nothing existing changes behaviour. The add methods still append to the same list, and the views filter exactly as before. `getName`, `hasMain`, `hasSuperClass` and the implements and superclass accessors are untouched, and so is what the model and the interface and enum subclasses get from them. The new methods only read. The header comment describes the class as a single list with filtered views, so I extend it with one sentence saying lookups by name follow the same filters and order. Nothing in the existing comments becomes false.

Naming. `getClass` would overload `Object.getClass()`, so the lookups are named `findClass`, `findField`, `findContainers` and `findElements`. The `find` prefix also sets them apart from the `get` views, which always return complete lists. `getSimpleName` follows the familiar convention of a name without type parameters.

A test should pin down these things. `findClass` matches both "Box" and "Box<T>" for a generic nested class and also finds a nested interface and enum. `findField` ignores a nested class of the same name and returns null on a miss. `findContainers` returns every overload in insertion order and an empty list on a miss. `findElements` returns mixed kinds in insertion order. `getSimpleName` returns "Box" while `getName` still returns "Box<T>". With null or empty generics, both return the plain name.

@@ -3,7 +3,8 @@
  * method-like containers, plus name, generics, superclass and implemented types. Every add method
  * appends to that single list, and each get method filters it by runtime class, so the order
  * members are added is the order every view returns. Interface and enum subclasses reuse this list
- * and override how parent types are stored.
+ * and override how parent types are stored. Members can also be looked up by name; each lookup
+ * applies the same filter as the matching view and keeps the same order.
  */
 package com.elvodex.structure;
 
@@ -44,6 +45,31 @@
 	}
 
 	/**
+	 * Every element with the given name, of any kind, in insertion order; empty when none matches.
+	 * Nested classes match on their name with or without generics. The name must not be null.
+	 */
+	public List<DecafElement> findElements(String name) {
+		List<DecafElement> found = new ArrayList<DecafElement>();
+
+		for (DecafElement dcfEl : elements) {
+			if (matchesName(dcfEl, name))
+				found.add(dcfEl);
+		}
+
+		return found;
+	}
+
+	// Classes, interfaces and enums answer to "Box" as well as "Box<T>"; other elements to getName().
+	private static boolean matchesName(DecafElement dcfEl, String name) {
+		if (dcfEl instanceof DecafClass) {
+			DecafClass dc = (DecafClass) dcfEl;
+			return name.equals(dc.getSimpleName()) || name.equals(dc.getName());
+		}
+
+		return name.equals(dcfEl.getName());
+	}
+
+	/**
 	 * instanceof also keeps subclasses such as interfaces and enums; the result is a fresh list,
 	 * so editing it does not change this class.
 	 */
@@ -58,6 +84,19 @@
 		return classes;
 	}
 	
+	/**
+	 * First nested class, interface or enum from getClasses() with the given name, with or without
+	 * its generics; null when none matches.
+	 */
+	public DecafClass findClass(String name) {
+		for (DecafClass dc : getClasses()) {
+			if (matchesName(dc, name))
+				return dc;
+		}
+
+		return null;
+	}
+
 	public void addClass(DecafClass dc) {
 		elements.add(dc);
 	}
@@ -72,6 +111,18 @@
 		}
 
 		return fields;
+	}
+
+	/**
+	 * First field from getFields() with the given name; null when none matches.
+	 */
+	public DecafField findField(String name) {
+		for (DecafField df : getFields()) {
+			if (matchesName(df, name))
+				return df;
+		}
+
+		return null;
 	}
 
 	public void addField(DecafField df) {
@@ -91,6 +142,21 @@
 		return containers;
 	}
 
+	/**
+	 * All containers from getContainers() with the given name, so every overload of a method, in
+	 * insertion order; empty when none matches.
+	 */
+	public List<DecafContainer> findContainers(String name) {
+		List<DecafContainer> found = new ArrayList<DecafContainer>();
+
+		for (DecafContainer dc : getContainers()) {
+			if (matchesName(dc, name))
+				found.add(dc);
+		}
+
+		return found;
+	}
+
 	public void addContainer(DecafContainer dc) {
 		elements.add(dc);
 	}
@@ -119,6 +185,13 @@
 			name += generics;
 
 		return name;
+	}
+
+	/**
+	 * The name without generics: "Box" for a class whose getName() is "Box<T>".
+	 */
+	public String getSimpleName() {
+		return super.getName();
 	}
 
 	public List<String> getImplementsList() {
